In the quick-selection menu, lifting the finger anywhere after pressing one of the six buttons still opens that button's screen, even after the finger has slid far off it. A user who presses the wrong button cannot back out by sliding away. When the system cancels the gesture, for example because a parent view takes over the touch, the button also stays stuck on its pressed image. Releasing outside a button should only restore its normal image, a cancelled touch should restore it too, and only a release on the button itself should open its screen.

Each of the six image buttons is handled by the same pattern inside `onTouch`. On `ACTION_DOWN` the view's image is switched to its pressed drawable. On `ACTION_UP` it is switched back to its normal drawable, and an `Intent` is set up for the target activity, given `activity.extras` and started. No other action is looked at, and the method always returns true, so the view keeps receiving the whole gesture once the finger goes down.

The first case already carries a comment admitting the weakness. Navigation happens on `ACTION_UP` rather than through a click listener, so an up event that arrives after the finger has slid off the image still opens the screen. The listener never asks where the finger was lifted. Because the down event was consumed, the view keeps getting the move and up events for that pointer even when it leaves the view's bounds, and the up event leads to `startActivity`.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets a cancel instead of an up. The switch does nothing for it, so the button keeps showing `records_index`, `video_index` and so on until the next full tap. That is a visible glitch, and it comes from the same missing notion of "the press ended without a click".

I could switch to a click listener plus a pressed-state selector drawable, which the platform already handles correctly for slide-off and cancel. The listener is installed as an `OnTouchListener` from the activity, though, and the pressed and normal images are set by hand per button with different resource names. Moving to selectors would mean new drawable XML and changes in the activity, which is far more than this feature needs. Staying inside the touch listener keeps the activity's wiring untouched.

So in every case the restore branch fires on either `ACTION_UP` or `ACTION_CANCEL`, and the navigation inside it is wrapped in a check that the release really happened on the view. That check goes into one small private static helper, `isReleasedInside(View, MotionEvent)`, instead of being copied six times. It returns false for anything but `ACTION_UP`, so a cancel only restores the image. For an up it compares `event.getX()` and `event.getY()` with the view's width and height. In `onTouch` the coordinates are already relative to the view, so the bounds are simply zero inclusive up to width and height exclusive.

Checking the action inside the helper matters. Coordinates on a cancel event carry no meaning, and I don't want a cancel that happens to report a point inside the view to start an activity. The helper also keeps each case readable: restore the normal image, then navigate only if the release counts.

An example: take the record button at 100 by 80 pixels. The finger goes down, then lifts at (50, 40). Today that restores `bg_records_index` and starts `AlarmRecordsActivity`, and afterwards it does exactly the same, because 50 lies in [0, 100) and 40 in [0, 80). Now the finger goes down, slides away and lifts at (120, 40). Today the screen still opens. Afterwards the image goes back to `bg_records_index` and nothing starts, because 120 is not below 100. A negative coordinate, from sliding off the left or top, is rejected the same way. If a cancel arrives while the button is pressed, today the image stays on `records_index`. Afterwards it returns to `bg_records_index` and no activity starts.

The edge of the view matters too. A release at x equal to the width is outside under the strict bound, which matches how the platform treats a view's bounds. I am not adding touch slop. The platform adds some slop for clicks, but copying that here would bring in a `ViewConfiguration` lookup the file does not use today, and a strict bounds check already covers the real complaint. The pressed image also stays while the finger is outside but still down. Handling `ACTION_MOVE` to show the normal image early would be nice, but the task is about what a release does, so I leave it.

What else changes: the comment on the record case describing the slide-off behaviour becomes false and has to say the opposite now. The header comment saying that touch up always starts the screen needs the same correction. The comment above the `Intent` creation still holds, since the intent is only ever used on an up. The `bg_local_setting` note stays where it is, because the drawable names do not change. The constructor, the class's package-private visibility and the always-true return stay, so the activity that builds this listener and attaches it to its views needs no change. The extras passed to every screen are the same as before.

A test would drive `onTouch` with synthetic `MotionEvent`s on a sized view of each id. A down followed by an up inside should start the expected activity with the same extras. A down followed by an up at a point outside, or at exactly the width or height, should start nothing and leave the normal image set. A down followed by a cancel should restore the normal image and start nothing. Running one such set per button pins down that every case uses the same rule, because the six blocks are near copies and it would be easy to miss one.

One subtlety remains. `getAction()` is compared directly, as the file already does, instead of `getActionMasked()`. With a second finger the action code carries a pointer index and matches none of the cases, which is today's behaviour as well. The menu is a single-finger tap target, so I keep the file's existing style rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-selection menu. Each of six image buttons shows its pressed image on touch
- * down. On touch up it restores the normal image and starts its screen: alarm records, camera
+ * down. On touch up or cancel it restores the normal image; only a release inside the button
+ * starts its screen: alarm records, camera
  * switch, about, host selection, system parameters or local settings. Every started activity
  * receives the activity's extras bundle, so the screens get the same extras.
  */
@@ -29,76 +30,106 @@
 		// Views with any other id fall through the switch, yet the event is still consumed.
 		switch (v.getId()) {
 		case R.id.img_Record:
-			// Navigation happens on ACTION_UP rather than through a click listener, so an
-			// ACTION_UP delivered after the finger slides off the image still opens the screen.
+			// Navigation happens on ACTION_UP rather than through a click listener; sliding
+			// off the image before lifting the finger, or a cancelled touch, only restores it.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.recordView.setImageResource(R.drawable.records_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				activity.recordView.setImageResource(R.drawable.bg_records_index);
-				intent.setClass(activity, AlarmRecordsActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, AlarmRecordsActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		case R.id.img_Video:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.videoView.setImageResource(R.drawable.video_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				activity.videoView.setImageResource(R.drawable.bg_video_index);
-				intent.setClass(activity, CameraSwitchActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, CameraSwitchActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		case R.id.img_About:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.aboutView.setImageResource(R.drawable.about_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				activity.aboutView.setImageResource(R.drawable.bg_about_index);
-				intent.setClass(activity, AboutActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, AboutActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		case R.id.img_Switch_Host:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.switchHostView
 						.setImageResource(R.drawable.switch_host_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				activity.switchHostView
 						.setImageResource(R.drawable.bg_switch_host_index);
-				intent.setClass(activity, SelectionActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, SelectionActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		case R.id.img_Fun_Setting:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.funSettingView.setImageResource(R.drawable.fun_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				activity.funSettingView
 						.setImageResource(R.drawable.bg_fun_index);
-				intent.setClass(activity, SystemParamActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, SystemParamActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		case R.id.img_Local_Setting:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activity.localSettingView
 						.setImageResource(R.drawable.local_setting_index);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// This release image is bg_local_setting, unlike the bg_*_index names of the other
 				// buttons; keep it in mind when renaming drawables.
 				activity.localSettingView
 						.setImageResource(R.drawable.bg_local_setting);
-				intent.setClass(activity, SettingActivity.class);
-				intent.putExtras(activity.extras);
-				activity.startActivity(intent);
+				if (isReleasedInside(v, event)) {
+					intent.setClass(activity, SettingActivity.class);
+					intent.putExtras(activity.extras);
+					activity.startActivity(intent);
+				}
 			}
 			break;
 		}
 		// 返回true表示该触摸事件已被消费
 		return true;
 	}
+
+	/**
+	 * 判断手指是否在按钮范围内抬起（取消的触摸不算）
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
